Starting the push service depends on a thumbnail that loads in the background, yet the screen that asks for it cannot learn how that went. A failed load is swallowed and the service silently never starts, although idle, loading and failed states are already declared. Let callers ask how the most recent request stands, with a successful load distinguishable from the other states and a request without a stored URL counting as idle. Also let them try again, only when the most recent request failed. Existing callers and the way the service starts must be unaffected.

startServiceWithThumbnail is a chain with a gap in the middle. It reads the thumbnail URL from preferences, hands it to the image loader, and only the success callback stores the bitmap in cachedThumbnail and starts the service. The failure callback has an empty body. A caller gets nothing back in either case, so a failed load looks exactly like one that is still running, and the service simply does not appear.

The class already declares STATE_IDLE, STATE_LOADING and STATE_FAILED, which is precisely the vocabulary needed, but the load flow never records any of them. I want to make those values real: keep the current state in a private static field, expose it through getThumbnailState, and set it at each point where the flow moves on. One outcome has no name yet, the successful one. Folding it into idle would make "loaded" and "never asked" the same answer, so I add STATE_LOADED with the value 3 and leave the existing three numbers alone.

Callers could try to infer the outcome from cachedThumbnail instead, but that does not work. Its own comment says it stays until it is overwritten, so after one good load it is non-null even when the next load fails. PushForegroundService reads that field, so clearing it to signal a failure would also be a visible change for the service. I considered passing a listener into the start method as well, but a listener held by a static helper is awkward when the activity that supplied it has gone, whereas a state can be read whenever a screen needs it.

The retry is a small method, retryFailedThumbnail, that does nothing unless the state is STATE_FAILED and otherwise goes through startServiceWithThumbnail again. Reusing that method means the URL is read afresh from preferences, so a corrected URL is picked up. I do not want an automatic retry inside the failure callback: a dead URL would loop, and existing callers would see loads they did not ask for.

Overlapping requests need care. Nothing stops a second call while the first load is running, and the two callbacks may arrive in either order. If each callback wrote the state directly, an old failure arriving late would replace the result of a newer success, and a retry would then start the service again for no reason. So each call takes a number from beginRequest, and finishRequest changes the state only when its number is still the latest. An older success still stores its bitmap and starts the service as it does now; it merely has no say in the reported state. The loader probably calls back on the main thread, but that still has to be checked, so the three small methods that touch the state are synchronized.

Take a stored URL of "https://" plus some path whose load fails. Today the empty callback runs and the caller learns nothing. With the change the state goes from 0 to 1 when the load begins and to 2 when it fails, and a retry sets it back to 1 and loads again. If that load succeeds, the state becomes 3 just before the service is started. Now take an empty URL: today the method returns early, and it still does, but the state becomes 0, even if the previous request had failed. A retry after that does nothing, which is right because there is nothing to load.

The state describes the thumbnail and not the service. I set STATE_LOADED directly after cachedThumbnail is assigned and before the start call, so if the platform refuses the start, the value still says something true about the image. The order of bitmap first, service second is unchanged, so PushForegroundService finds the same bitmap in the same field.

A test should pin down the four transitions with a loader whose callbacks it controls: empty URL, pending, failure and success. It should also cover two overlapping requests where the first fails after the second has succeeded, expecting STATE_LOADED, and check that a retry from idle, loading or loaded triggers no further load.

@@ -32,6 +32,7 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_FAILED = 2;
+    public static final int STATE_LOADED = 3;
 
     /**
      * Shared with PushForegroundService: it is written in the load callback before the service is
@@ -39,19 +40,46 @@
      */
     public static Bitmap cachedThumbnail;
 
+    private static int thumbnailState = STATE_IDLE;
+
+    // Number of the latest request, so that an older load finishing late cannot change the state.
+    private static int latestRequest;
+
+    /**
+     * Returns how the latest startServiceWithThumbnail call stands, as one of the STATE_ values.
+     * It describes the thumbnail load only, not whether the service is running.
+     */
+    public static synchronized int getThumbnailState() {
+        return thumbnailState;
+    }
+
+    private static synchronized int beginRequest(int state) {
+        thumbnailState = state;
+        return ++latestRequest;
+    }
+
+    private static synchronized void finishRequest(int request, int state) {
+        if (request == latestRequest) {
+            thumbnailState = state;
+        }
+    }
+
 
     public static void startServiceWithThumbnail(final Activity activity) {
         final Intent intent = new Intent(activity, PushForegroundService.class);
         String imageUrl = PreferenceHelper.getString("sp_push_local_video_thumbnail", "");
         // With no stored URL nothing is loaded, and the service is never started.
         if (TextUtils.isEmpty(imageUrl)) {
+            beginRequest(STATE_IDLE);
             return;
         }
 
+        final int request = beginRequest(STATE_LOADING);
         com.dordeno.vivashow.utils.ImageLoader2.loadImage(imageUrl, new IImageLoadSuccess() {
             @Override
             public void onImageLoadSuccess(Bitmap bitmap) {
                 cachedThumbnail = bitmap;
+                finishRequest(request, STATE_LOADED);
                 // start service
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     activity.startForegroundService(intent);
@@ -62,8 +90,19 @@
 
             @Override
             public void onImageLoadFailed() {
+                finishRequest(request, STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Loads the stored thumbnail again and starts the service, but only if the latest request
+     * failed. In any other state this does nothing.
+     */
+    public static void retryFailedThumbnail(Activity activity) {
+        if (getThumbnailState() == STATE_FAILED) {
+            startServiceWithThumbnail(activity);
+        }
     }
 
     /**
